A form service that shows nodes from its own context, for instance a confirmation or summary step, cannot ask the form writer to present them as plain values. Context terminals always come back as writable, so each one is drawn as an editor unless the editor is disabled on its widget, one widget at a time. Missing one leaves a live input on a page meant for reading. A service should be able to tell the writer once that the nodes it writes are for viewing only, and to lift that again later. Forms that ask for nothing must behave as today.

The choice between a value display and an editor is made in getComponent. It starts from nodeAccessPermission.isReadOnly() and then lets the widget raise the result to true through isEditorDisabled(). Those are the only two inputs to the decision. For context terminals and their descendants the first one is no help, because getPermissionForComponent returns AccessPermission.getReadWrite() for them unconditionally. The widget flag is therefore the only lever left for such nodes, and it has to be pulled for each widget separately.

That is awkward for a page whose whole purpose is to show what was entered. The service has to obtain every widget, disable its editor, and remember to do the same for any row added later. Nothing fails when one is forgotten: the page simply contains an input. The wish to show a form, or a stretch of it, for reading belongs to the writer that produces it, so I want a single piece of state there.

I am adding a boolean to the writer, false by default, with a setter and a getter, and including it in the condition that already handles the disabled editor. The new term can only turn isReadOnly to true, never back to false. So setting it to false restores the normal rules and grants nothing: a node whose permission is read-only still renders in view mode.

The tempting alternative is to change getPermissionForComponent so that context nodes stop being writable while the switch is on. I prefer not to. That method answers what the user may do with a node, and the inherited class probably consults the answer for more than picking a component. It would also cover context nodes only, unless the inherited permission were lowered too. View mode is a matter of presentation, and the disabled-editor flag already sets the precedent of overriding the permission at the rendering decision. I do extend the comment in getPermissionForComponent, since a reader who sees read-write there should know that view mode can still be imposed afterwards.

Take a context terminal whose widget has its editor enabled. The permission is read-write, so isReadOnly starts false, isEditorDisabled() is false, and the node goes to edit mode. With the switch on, the same node starts false, the condition holds through the new term, and isReadOnly becomes true, which means view mode. With the switch off, the condition reduces to isEditorDisabled() alone, and the result is what it is now. A widget with its editor disabled ends up true in both cases.

I choose a setter over another constructor argument because a page may want its first rows editable and a later section for reading. The value is read each time getComponent runs, so it governs nodes written after the call and leaves earlier output alone. The existing constructors keep their signatures, which matters because many services and forms create this writer with a context and a builder, or with a builder alone.

There is one limit to state openly. Some services, such as the association and root-creation ones, build a check box or a radio button themselves and hand it to addComponent. Such an input never passes through the decision in getComponent, and silently dropping or replacing it would be surprising. I leave that path alone and say so in the setter's documentation. A hidden node also deserves a check: the inherited code probably filters it out before getComponent is reached, and the switch should not be taken as a way to reveal or conceal anything.

A test should pin the default first: a fresh writer reports false and a context terminal still gets an editor. Then, with the switch on, the same node and an ordinary writable node should both give a display component. Turning it off again should bring the editor back for the next node, while a node with a read-only permission, or a widget with a disabled editor, stays in view mode throughout.

@@ -42,6 +42,11 @@
 
 public final class UIComponentWriterInternal extends UIAbstractFormPaneWriter {
 
+  /**
+   * When true, getComponent renders nodes in view mode even if their permission allows writing.
+   */
+  private boolean viewModeForced = false;
+
   @Override
   protected boolean isAjaxInfoPanelEnabled() {
     return false;
@@ -59,7 +64,8 @@
 
   /**
    * Rejects any node that is not a terminal value, a context terminal or a descendant of one. It
-   * then chooses view or edit rendering from the permission and the widget's editor flag.
+   * then chooses view or edit rendering from the permission, the widget's editor flag and the
+   * view mode that may be forced on this writer.
    */
   @Override
   protected UIComponent getComponent(MdwWidget aWidget, AccessPermission nodeAccessPermission) {
@@ -84,8 +90,9 @@
     UIBuilder builder = getBuilder();
     UIComponent component = null;
     boolean isReadOnly = nodeAccessPermission.isReadOnly();
-    // A disabled editor forces view mode even when the permission would allow writing.
-    if(aWidget.isEditorDisabled()){
+    // A disabled editor, or view mode forced on the whole writer, leads to view mode even when the
+    // permission would allow writing.
+    if(aWidget.isEditorDisabled() || isViewModeForced()){
         isReadOnly = true;
     }
     ParameterName parameterName = getPageIdParameterNameForPath(getIndexedPath(nodePath));
@@ -165,7 +172,8 @@
   protected AccessPermission getPermissionForComponent(Path path) {
     TNode tnode = getTNode(path);
     // Context terminals and their descendants always get read-write; other nodes use the inherited
-    // permission.
+    // permission. Forced view mode does not alter the permission: getComponent applies it when it
+    // chooses the rendering.
     if (!tnode.isContextTerminal() && !tnode.isContextTerminalDescendant()) {
       return super.getPermissionForComponent(path);
     }
@@ -313,4 +321,25 @@
   public UIComponentWriterInternal(ManagerContext specificManagerContext, UIBuilder builder) {
     super(specificManagerContext, builder);
   }
+
+  /**
+   * Tells whether nodes are currently rendered in view mode regardless of their permission.
+   */
+  public boolean isViewModeForced() {
+    return this.viewModeForced;
+  }
+
+  /**
+   * Forces view mode for the nodes written after this call, context nodes included. It can be
+   * changed between two rows, so that only a part of a form is shown for reading.
+   * <p>
+   * Passing false restores the usual choice; it never makes a read-only node editable. Inputs that
+   * the caller builds and passes to addComponent are not affected.
+   *
+   * @param isForced true to render nodes in view mode, false (the default) to let the permission
+   *        and the widget decide.
+   */
+  public void setViewModeForced(final boolean isForced) {
+    this.viewModeForced = isForced;
+  }
 }
